JSON arrays are only handled when every element is an object. A field such as a public String[] or double[] receiving a list of plain values, for example "tags":["a","b"] or "prices":[1, 2.5], makes the whole parse fail and return null, so one simple list ruins an otherwise good response. Arrays of arrays fail the same way.

Arrays of strings, booleans and numbers should fill matching array fields, with each number converted to the array's numeric type. Nested arrays and JSON nulls inside arrays should work too. Arrays of objects should behave as they do now.

The JSONArray branch in parseJson finds the matching field, takes its component type as elementClass, and creates a Java array of that type. It then fills each slot with parseJson(jsonArray.getJSONObject(i), elementClass.newInstance()). That call assumes every element is a JSONObject and that the component type can be built with a no-arg constructor. For an array of strings, getJSONObject throws a JSONException on the first element. For an int[] field, elementClass is int.class, and getJSONObject throws on the first number before newInstance on the primitive class, which would also throw, is reached. The catch-all Throwable handler at the bottom turns either failure into a null result for the whole object. So a POJO with a tags array of strings cannot be parsed at all, even when the rest of the JSON matches its fields perfectly.

What is missing is a per-element conversion step. The element has to be looked at first, and only then does the code decide what to do with it. A JSONObject still gets a fresh instance and a recursive parseJson. A nested JSONArray, where the component type is itself an array, gets the same array-building treatment one level down. A number is converted to the numeric type of the array. A string or boolean passes through unchanged. A JSON null becomes a Java null.

I want the array building itself to live in its own helper that takes the JSONArray and the component type and returns the filled array. The recursion for nested arrays then comes naturally, because parseJsonArray can call itself with elementClass.getComponentType(). The field branch shrinks to a call to that helper. A smaller helper, parseArrayElement, decides how each element is turned into a value. A third, convertNumber, maps a Number onto int, long, double, float, short or byte, in either primitive or boxed form, using the matching xxxValue method.

I considered a simpler route: reuse the scalar branches of parseJson by handing them the element. Those branches set fields by name, though, not array slots, so they would have to be reshaped. The top-level Number branch also relies on Field.set, which widens a boxed Integer into a long or double field but cannot put an Integer into a boxed Double or narrow a Long. Array.set has the same rules. Array.set(doubleArray, i, Integer) works through widening, but Array.set(DoubleArray, i, Integer) for a Double[] throws, because the Integer is not a Double. An explicit conversion on the element is therefore the only way to make Double[], Long[] and long[] fields reliable when JSON mixes integers and decimals, which org.json does whenever a list holds 1 and 2.5.

Narrowing is a deliberate choice here. If the array is int[] and the JSON holds 2.5, intValue gives 2. The alternative is to keep the current behaviour of failing the entire parse, and that seems worse for a list than for a single field. I only apply this conversion inside arrays. The top-level Number branch keeps its existing comment and behaviour: a Long into an int field still throws and returns null. Changing that would affect callers who parse single fields today, and the task does not ask for it.

JSON nulls need care. Before, a null inside an array of objects reached getJSONObject and failed the parse. Now parseArrayElement returns null for both a Java null and JSONObject.NULL. For an array of objects, or of strings or boxed numbers, that null is stored in the slot. For a primitive array, Array.set with null throws IllegalArgumentException. So parseJsonArray skips the slot and leaves the default value, 0 or false, in place. I read elements with opt rather than get so that a Java null slot inside the JSONArray does not throw before the null check.

Anything that still does not fit keeps failing the way it always has. A string in an int[] reaches Array.set and throws IllegalArgumentException. A JSONArray element where the component type is not an array reaches Array.set as a JSONArray object and throws. Both paths surface through the existing catch, and the whole result is null. I am not adding string-to-number parsing. That would be a different feature with its own questions about formats and locales.

Arrays of objects keep their behaviour exactly. A JSONObject element is turned into parseJson((JSONObject) element, elementClass.newInstance()), which is the same call as before, including storing a null when the nested parse fails internally. The Log.i call that records the component class name stays in the field branch, before the helper is called.

Two example inputs show the difference. Take a POJO with public String[] tags and the JSON {"tags":["a","b"]}. Today getJSONObject(0) throws, and parseJson returns null. With the new helpers, parseArrayElement returns "a" and "b" unchanged, Array.set stores them, and tags becomes a two-element array holding "a" and "b". Now take public double[] prices with {"prices":[1, 2.5]}. Today the parse returns null. Afterwards the Integer 1 goes through convertNumber as doubleValue, the 2.5 stays a Double, and prices becomes {1.0, 2.5}. A public int[][] grid with {"grid":[[1,2],[3]]} now produces two rows of lengths 2 and 1, because each inner JSONArray is built with component type int.

In the field branch, the local sizeOfJsonArray exists only to size the array and drive the loop. Both of those now live in the helper, so that local goes. The continue for a null elementClass stays. A key whose field is missing or not an array is still skipped before any work is done. The final loop that assigns array to every field whose name matches ignoring case is unchanged.

The class header comment says arrays become Java arrays of the component type and are filled by recursive calls. I will extend it to say that arrays may also hold strings, booleans, numbers converted to the component type, nested arrays, and nulls. The inline comment that claims every element must be a JSONObject becomes false, so it goes along with the loop it describes. The helpers declare throws Exception, so newInstance and JSONException failures keep propagating to the one catch in parseJson, the same as before.

A test should pin down several cases: String[] and boolean[] fields filled from scalar lists, and a double[] and a Double[] from a list mixing 1 and 2.5. It should also cover an int[] receiving [1, null, 3], which leaves 0 in the middle, and a String[] receiving a null, which stores null. Nested int[][] needs a case too. For the negatives, a string inside an int[] should still make parseJson return null, and an array of objects should produce the same instances as today.

@@ -2,8 +2,11 @@
  * Fills a POJO's public fields from a JSONObject by reflection, matching each JSON key to a field
  * name regardless of case. Scalars are assigned directly, JSON arrays become Java arrays of the
  * field's component type, and nested objects are built with a no-arg constructor; both are filled
- * by recursive calls. Keys with no matching field are ignored, and JSON nulls match no branch, so
- * those fields keep their values. The filled instance is returned, or null if anything throws.
+ * by recursive calls. Array elements may be objects, nested arrays, strings, booleans or numbers;
+ * numbers are converted to the array's numeric component type, and a JSON null inside an array is
+ * stored as null, or leaves a primitive slot at its default. Keys with no matching field are
+ * ignored, and JSON nulls match no branch, so those fields keep their values. The filled instance
+ * is returned, or null if anything throws.
  */
 package com.beldetia.wms.common_utils.rest;
 
@@ -79,7 +82,6 @@
 				else if (json.get(key) instanceof JSONArray) {
 				
 					JSONArray jsonArray = json.getJSONArray(key);
-					int sizeOfJsonArray = jsonArray.length();
 
 					Class<?> elementClass = null;
 					for(Field f : field){
@@ -96,14 +98,7 @@
 					
 					Log.i("classForName", fieldName);
 
-					Object array = Array.newInstance(elementClass, sizeOfJsonArray);
-					
-					for(int i=0; i<sizeOfJsonArray; i++){
-						// Every element must be a JSONObject and the element class must have a
-						// public no-arg constructor; otherwise the exception makes the whole parse
-						// return null.
-						Array.set(array, i, parseJson(jsonArray.getJSONObject(i),elementClass.newInstance()));
-					}
+					Object array = parseJsonArray(jsonArray, elementClass);
 					
 					for(Field f : field){
 						if (f.getName().equalsIgnoreCase(key)) {
@@ -132,4 +127,60 @@
         
     	return pojoType;
     }
+
+	// Builds a Java array of the given component type from a JSON array, converting each element.
+	// An element that cannot be stored in the array throws, so the whole parse returns null.
+	private Object parseJsonArray(JSONArray jsonArray, Class<?> elementClass) throws Exception {
+		int sizeOfJsonArray = jsonArray.length();
+		Object array = Array.newInstance(elementClass, sizeOfJsonArray);
+
+		for(int i=0; i<sizeOfJsonArray; i++){
+			Object value = parseArrayElement(jsonArray.opt(i), elementClass);
+			// A JSON null leaves a primitive slot at its default value.
+			if (value == null && elementClass.isPrimitive()) {
+				continue;
+			}
+			Array.set(array, i, value);
+		}
+		return array;
+	}
+
+	// Turns one JSON array element into a value for the given component type. Objects need a
+	// public no-arg constructor and are filled by a recursive call, nested arrays are built when
+	// the component type is itself an array, numbers are converted to the numeric component type,
+	// and strings and booleans pass through unchanged.
+	private Object parseArrayElement(Object element, Class<?> elementClass) throws Exception {
+		if (element == null || element == JSONObject.NULL) {
+			return null;
+		}
+		if (element instanceof JSONObject) {
+			return parseJson((JSONObject) element, elementClass.newInstance());
+		}
+		if (element instanceof JSONArray && elementClass.isArray()) {
+			return parseJsonArray((JSONArray) element, elementClass.getComponentType());
+		}
+		if (element instanceof Number) {
+			return convertNumber((Number) element, elementClass);
+		}
+		return element;
+	}
+
+	// Converts a number to the primitive or boxed numeric type given; narrowing truncates, so 2.5
+	// becomes 2 for an int. Any other type gets the number unchanged.
+	private Object convertNumber(Number number, Class<?> targetType) {
+		if (targetType == int.class || targetType == Integer.class) {
+			return number.intValue();
+		} else if (targetType == long.class || targetType == Long.class) {
+			return number.longValue();
+		} else if (targetType == double.class || targetType == Double.class) {
+			return number.doubleValue();
+		} else if (targetType == float.class || targetType == Float.class) {
+			return number.floatValue();
+		} else if (targetType == short.class || targetType == Short.class) {
+			return number.shortValue();
+		} else if (targetType == byte.class || targetType == Byte.class) {
+			return number.byteValue();
+		}
+		return number;
+	}
 }
